An item pipe always throws a stack that the network cannot place into the world on the server. Pipe variants that should hold such a stack instead, and retry it later, currently have no way to do so. The default dropping must stay unchanged.

Today the pipe offers a copy of its slot's stack to `network.insertItemToSystem`. In both `updateEntity` and `func_70299_a`, a returned count of 0 on the server spawns an `EntityItem` at the pipe's horizontal centre and empties the slot. The only way a stack survives a failed hand-off is on the client. So a pipe whose network has no room right now loses its items onto the ground, even when the lack of room is only temporary. A subclass that wants to buffer the stack cannot change this without copying both hand-off blocks.

I am adding a protected hook, `shouldDropUnrouted()`, which returns true. Both drop conditions also check it. I prefer an overridable method to a public field stored in NBT. A method touches no saved data and no synced state. A field would either reset on reload or need a new tag in the stored format. When the hook returns false and nothing is placed, neither branch runs: the drop branch is skipped, and `else if(inserted.field_77994_a > 0)` is false. The slot keeps its full stack, and the next `updateEntity` tick offers it again. That is exactly how the client side already behaves.

The two places must change together. Otherwise a stack set from outside would still be dropped in `func_70299_a` while ticking would keep it. I also have to correct the comments on both blocks, because they describe the drop as unconditional. Partial placement is unaffected: a positive count still subtracts from the slot whatever the hook says. A stack counted below 1 is still cleared before any of this runs.

For example, setting slot 0 on the server to 5 diamonds with no destination in the network returns a count of 0. With the default hook, this gives the same result as now: the diamonds drop and the slot is null, which is what the existing test asserts. A subclass returning false would instead keep 5 diamonds in the slot. A test should pin both: the default still empties the slot, and an overriding pipe still holds 5 after the hand-off fails.

@@ -101,10 +101,10 @@
 				ItemStack inserted = network.insertItemToSystem(was.func_77946_l(), field_174879_c);
 				try
 				{
-					// A count of 0 means no slot took anything: on the server the slot's stack
-					// drops at the pipe's horizontal centre and the slot empties; on the client it
-					// stays.
-					if(inserted.field_77994_a == 0 && !field_145850_b.field_72995_K)
+					// A count of 0 means no slot took anything: on the server, if shouldDropUnrouted
+					// allows it, the slot's stack drops at the pipe's horizontal centre and the slot
+					// empties; otherwise it stays and is offered again on the next tick.
+					if(inserted.field_77994_a == 0 && !field_145850_b.field_72995_K && shouldDropUnrouted())
 					{
 						field_145850_b.func_72838_d(new EntityItem(field_145850_b, (double) field_174879_c.func_177958_n() + 0.5D, (double) field_174879_c.func_177956_o(), (double) field_174879_c.func_177952_p() + 0.5d, inv.func_70301_a(0)));
 						inv.func_70299_a(0, null);
@@ -116,6 +116,15 @@
 		}
 	}
 	
+	/**
+	 * Whether a stack that no slot in the network accepts is dropped into the world on the server.
+	 * Subclasses return false to keep such a stack in the slot and offer it again on later ticks.
+	 */
+	protected boolean shouldDropUnrouted()
+	{
+		return true;
+	}
+	
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt)
 	{
@@ -256,9 +265,10 @@
 			
 			// Before its first tick the pipe has no network; updateEntity sends the stack once it has joined one.
 			if(network == null) return;
-			// Same hand-off as in updateEntity, run as soon as the slot is set.
+			// Same hand-off as in updateEntity, run as soon as the slot is set; an unplaced stack
+			// is dropped only if shouldDropUnrouted allows it, and otherwise waits for the next tick.
 			ItemStack inserted = network.insertItemToSystem(was.func_77946_l(), field_174879_c);
-			if(inserted.field_77994_a == 0 && !field_145850_b.field_72995_K)
+			if(inserted.field_77994_a == 0 && !field_145850_b.field_72995_K && shouldDropUnrouted())
 			{
 				field_145850_b.func_72838_d(new EntityItem(field_145850_b, (double) field_174879_c.func_177958_n() + 0.5D, (double) field_174879_c.func_177956_o(), (double) field_174879_c.func_177952_p() + 0.5d, inv.func_70301_a(0)));
 				inv.func_70299_a(0, null);
